The inventory ordering puts any item whose sort type it doesn't recognise at level 0, so such an item is listed ahead of the equipped right-hand weapon. It should come last, after every known type. The ranking is also spelled out as seventeen near-identical conditions, which makes it easy to misnumber a level when a slot or type is added. I'd like the ranking kept in one ordered place, with unknown types sorting last and every known type keeping the position it has today.

Today itemSortLevel is a chain of independent if statements. Equipped slots come first: right weapon, left weapon, the right-hand hat, shirt, pant, glove, shoe and accessory, then left accessory, giving levels 1 to 9. Next come the unequipped types, levels 10 to 16, and then INV_SORT_ITEM at 17. Any other type falls through to `return 0`. The method's own Javadoc admits this "sorts before everything". Because compare ranks lower levels first, an item with an unrecognised sort type lands ahead of the equipped weapon, which is the entry the comparator comment says should lead.

There is a second problem. Each level number is a hand-typed literal that has to match its position in the chain, so inserting a slot means renumbering every later return. I want the order to be data. One table lists the equipped slots as pairs of type and hand. A second table lists the types in their unequipped order. The level then comes from position: walk the equipped slots counting from 1, then keep counting through the unequipped types. If nothing matches, the counter ends at 18, one past INV_SORT_ITEM, and that puts unknown types last for free. I considered just changing `return 0` to `return 18`. That would fix the ordering but leave the fragile numbering in place. A map from type to level would not work, because the equipped levels depend on the hand as well as the type.

The subtle part is keeping today's levels exact. A weapon that is both right- and left-equipped returns 1, because the right slot is checked first, and the table keeps that order. A left-equipped hat today fails `right && HAT`. It then hits `!right && HAT` and gets 11. In the table there is no (hat, left) slot, so it falls into the unequipped walk and also lands on 11. An accessory equipped in the left hand only still matches the (accessory, left) slot at 9. An accessory in both hands matches the right slot at 8 first. The unequipped checks in the old code test `!right`, but any item reaching them with right set would already have matched its right slot. The only exceptions are INV_SORT_ITEM and unknown types, and their results don't depend on hands. So a plain type comparison in the second walk gives the same results.

The hand markers are small static ints declared before the tables, so the array initialisers can refer to them. The old comment about left-hand items ranking with unequipped ones stays true and moves next to the second walk. The last Javadoc sentence has to change, because "Any other type is 0" becomes false. The compare method is left alone. It still consumes the levels the same way, and its null handling is unaffected.

Two examples. An item with an unknown type compared against a right-equipped weapon gives levels 0 and 1 today, so compare returns -1 and the unknown item sorts first. Afterwards the levels are 18 and 1, compare returns 1, and it sorts after everything. A right-equipped shirt is 4 before and after, and an unequipped shirt is 12 before and after, as the Javadoc example states.

The only change a caller sees is where unknown-type items land. The character inventory is sorted with Collections.sort and this comparator. Unknown entries now move from the front of that list to the end, while equal levels still return 0, so the stable sort keeps their relative order. A test should cover the level for every slot and hand combination listed above, the both-hands weapon and accessory cases, and a left-equipped hat. It should also check that an unknown type ranks after INV_SORT_ITEM.

@@ -8,6 +8,29 @@
  * Orders inventory entries by itemSortLevel, lowest first.
  */
 class InventoryObjectComparator implements Comparator<InventoryObject> {
+
+	private static final int RIGHT_HAND = 0;
+	private static final int LEFT_HAND = 1;
+
+	/** Equipped slots in display order; each entry is an item type and the hand it must be in. */
+	private static final int[][] EQUIPPED_ORDER = {
+		{Constants.Items.INV_SORT_WEAPON, RIGHT_HAND},
+		{Constants.Items.INV_SORT_WEAPON, LEFT_HAND},
+		{Constants.Items.INV_SORT_HAT, RIGHT_HAND},
+		{Constants.Items.INV_SORT_SHIRT, RIGHT_HAND},
+		{Constants.Items.INV_SORT_PANT, RIGHT_HAND},
+		{Constants.Items.INV_SORT_GLOVE, RIGHT_HAND},
+		{Constants.Items.INV_SORT_SHOE, RIGHT_HAND},
+		{Constants.Items.INV_SORT_ACCESSORY, RIGHT_HAND},
+		{Constants.Items.INV_SORT_ACCESSORY, LEFT_HAND}
+	};
+
+	/** Item types in display order once no equipped slot above has matched. */
+	private static final int[] UNEQUIPPED_ORDER = {
+		Constants.Items.INV_SORT_WEAPON, Constants.Items.INV_SORT_HAT, Constants.Items.INV_SORT_SHIRT,
+		Constants.Items.INV_SORT_PANT, Constants.Items.INV_SORT_GLOVE, Constants.Items.INV_SORT_SHOE,
+		Constants.Items.INV_SORT_ACCESSORY, Constants.Items.INV_SORT_ITEM
+	};
 
 	@Override
 	//creates a hierarchy of inventory sort, first sorting by which item is currently on the player,
@@ -29,30 +52,23 @@
 	/**
 	 * Equipped items rank first (levels 1-9), then unequipped items by type (10-16), then type 7
 	 * (17). For example, a right-equipped type 2 is 4 and an unequipped one is 12. Any other type
-	 * is 0, which sorts before everything.
+	 * is 18, which sorts after everything.
 	 */
 	private int itemSortLevel(InventoryObject obj){
 		int itemType = obj.getInventorySort();
 		boolean right = obj.getRightEquipped();
 		boolean left = obj.getLeftEquipped();
-		if(right && itemType == Constants.Items.INV_SORT_WEAPON) return 1;
-		if(left && itemType == Constants.Items.INV_SORT_WEAPON) return 2;
-		if(right && itemType == Constants.Items.INV_SORT_HAT) return 3;
-		if(right && itemType == Constants.Items.INV_SORT_SHIRT) return 4;
-		if(right && itemType == Constants.Items.INV_SORT_PANT) return 5;
-		if(right && itemType == Constants.Items.INV_SORT_GLOVE) return 6;
-		if(right && itemType == Constants.Items.INV_SORT_SHOE) return 7;
-		if(right && itemType == Constants.Items.INV_SORT_ACCESSORY) return 8;
-		if(left && itemType == Constants.Items.INV_SORT_ACCESSORY) return 9;
-		if(itemType == Constants.Items.INV_SORT_WEAPON) return 10;
+		int level = 1;
+		for(int[] slot : EQUIPPED_ORDER){
+			boolean inHand = slot[1] == RIGHT_HAND ? right : left;
+			if(inHand && itemType == slot[0]) return level;
+			level++;
+		}
 		// A left-hand type 1-5 item is not "right", so it ranks with the unequipped items.
-		if(!right && itemType == Constants.Items.INV_SORT_HAT) return 11;
-		if(!right && itemType == Constants.Items.INV_SORT_SHIRT) return 12;
-		if(!right && itemType == Constants.Items.INV_SORT_PANT) return 13;
-		if(!right && itemType == Constants.Items.INV_SORT_GLOVE) return 14;
-		if(!right && itemType == Constants.Items.INV_SORT_SHOE) return 15;
-		if(!right && itemType == Constants.Items.INV_SORT_ACCESSORY) return 16;
-		if(itemType == Constants.Items.INV_SORT_ITEM) return 17;
-		return 0;
+		for(int type : UNEQUIPPED_ORDER){
+			if(itemType == type) return level;
+			level++;
+		}
+		return level;
 	}
 }
